The viewer tests pin each behaviour only once and mostly from a fresh start. Nothing checks that a second flick keeps going (2/12 to 3/12), that a flick from 12/12 wraps to 1/12, or that a rightward move leaves later flicks working. Nothing checks that Back arms again after a disarm. Nothing checks that the dialog buttons close their dialogs, or that only the end item vibrates. The surface-gap and leaving tests never tell the draw thread apart from a replacement. Cover these cases so regressions in navigation, exit and dialog handling show up.

The test class drives the viewer through a handful of paths, and each path stops after its first step. The flick test hides the title with a lift, sends a down at x 200 and a move to x 100, and waits for 2/12. The wrap from 12/12 to 1/12 is checked only through eleven and then twelve direct setImgNum calls, never through a gesture. A bug that breaks the second slide would pass everything here. So would one that leaves a touch state stuck after the first slide, or one that handles the last image only in setImgNum and not in the slide path.

I pull the down-and-move pair into a small helper, flickLeft, next to touch. The 100 px explanation moves into its comment, and flickLeftSlidesToTheNextImage calls it after its lift. The old comment spoke of the down at x 200 and the move to x 100; it now says only that the flick which follows the title-hiding lift slides, and the helper's comment carries the distance.

For the second flick I must not start too early. The counter may well read 2/12 while the slide is still moving. So I wait for the resting frame, "ac001 at (-320,0)\n2/12", which matches the shape the existing tests use for the first image at rest ("ac000 at (-320,0)\n1/12"). Then I lift at x 100, flick again, and expect ac003 drawn before "ac002 " with counter 3/12. That mirrors the existing 2/12 regex one step on. That the top image comes to rest at (-320,0) for every image is probably so, since the first image sits there. If it does not, the test shows the last frame drawn, because waitFor gives up after about 10 s and returns what it saw.

The wrap-by-flick test hides the title, calls setImgNum eleven times to reach 12/12, flicks, and expects ac001 drawn before "ac000 " with 1/12. Here I checked the substring logic of waitFor, because its contains test can be fooled. Before the flick the frame holds "12/12", whose four-character pieces are "12/1" and "2/12". So waitFor("1/12") does not match early and truly waits for the wrap. waitFor("2/12"), by contrast, would match at once on a 12/12 frame. That is why I avoid it in this test. The other flick tests start from 1/12 or 2/12, where "2/12" and "3/12" cannot appear by accident.

moveRightStartsNoSlide stops at proving that a rightward move does nothing. I extend it: after the 700 ms check, a lift at x 200 and a left flick must still reach 2/12. A rightward move that leaves a half-started gesture behind is exactly the kind of fault the present assertion misses. The existing check stays as it is, and the new one comes after it.

The Back handling has the same gap. otherKeyTouchOrMenuDisarmsBack runs three Back–disarm–Back pairs and asserts isFinishing only once at the end. Finishing is sticky, so a failing pair is still caught, but the failure does not say which disarm broke. The test also never shows that disarming is temporary. I put an assertFalse after each pair and keep the final one. Then I send one more Back right after the last Back, with nothing in between. By backTwiceEnds, two Backs with nothing between them finish, so the activity must now be finishing. I extend the comment to say both things.

I looked at adding toast counts to the Back tests and decided against it. key sends both a down and an up event. Whether the toast fires once per key() call or on both events depends on the activity's key handling, which I would only be guessing at. The re-arm is the behaviour that matters, and isFinishing pins it without that guess.

For the dialogs, the tests read titles and messages and follow what the buttons start or finish, but never check that the dialog itself goes away. I add a test that opens About, checks that it is showing, and clicks OK. Afterwards the dialog must no longer show, no activity may have started, the activity must not be finishing, and the draw thread must still be alive. The web test gains assertFalse(web.isShowing()) after declining. It also keeps the second dialog in a local, confirm, so it can assert that confirm closed too. The intent checks after it stay as they are. The end test, after declining, now also asserts that the dialog closed and that activity.thread is alive. Declining the exit should leave the viewer running as before.

The vibration check exists only for the end item. A change that moves the vibrate call into shared menu handling would still pass today. A new test opens About and the web item first and expects ShadowVibrator.getMilliseconds() to read 0. Then it opens the end item and expects 50. The 50 comes from the existing assertion. The 0 relies on the shadow's unset value, since nothing vibrated before.

drawThreadWaitsOutAnUnavailableSurface asserts only that activity.thread is alive after the surface gap. If surfaceCreated started a fresh thread and stored it in activity.thread, the old one could have died and the test would still pass. That contradicts its own comment, which says the draw thread keeps running through the gap. I capture the thread before surfaceDestroyed and add assertSame against activity.thread. This needs a new static import of assertSame. I also check that the next frame still shows ac001 under ac000 with the title last. After 200 ms the title is well inside its fade window: the fade test shows the title stays up for more than 2 s. So the gap has not lost the viewer's state.

leavingFinishesAndStopsTheDrawThread says in its comment that the thread only ends once the surface is destroyed, but it asserts only the end state. I add assertTrue(thread.isAlive()) between the pause/stop and surfaceDestroyed, so the test checks that comment instead of just stating it. The existing checks that the thread is dead afterwards and that bmpFg is null are untouched.

Timing stays as the file already handles it. Each new slide test waits through waitFor rather than a fixed sleep. The only fixed sleeps are the existing 200 ms and 700 ms ones. The @After hook still destroys the surface whenever activity.thread is set, so none of the new tests leaves the draw thread behind. The end test's final click still finishes the activity as before.

No production code changes, no existing assertion is removed or relaxed, and every call I add already appears in the file or in the Android and Robolectric classes it imports: isShowing, getNextStartedActivity, getMilliseconds and ReflectionHelpers. The one addition from JUnit is assertSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,12 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    private void flickLeft() {
+        // A down at x 200 and a move to x 100 make a 100 px flick to the left.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 100);
+    }
+
     private void key(int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -122,12 +129,17 @@
 
     @Test
     public void drawThreadWaitsOutAnUnavailableSurface() throws InterruptedException {
+        Thread thread = activity.thread;
         view.surfaceDestroyed(holder());
         // Re-creating the surface with the view's own private holder, read by reflection, must
         // leave the draw thread running through the gap.
         view.surfaceCreated(ReflectionHelpers.<SurfaceHolder>getField(view, "mSurfaceHolder"));
         Thread.sleep(200);
         assertTrue(activity.thread.isAlive());
+        // It is the same thread, not a replacement, and the frame it paints still shows the title
+        // over the first image.
+        assertSame(thread, activity.thread);
+        assertTrue(frame().matches("(?s).*ac001.*\n.*ac000.*\n.*title"));
     }
 
     @Test
@@ -152,12 +164,22 @@
 
     @Test
     public void flickLeftSlidesToTheNextImage() throws InterruptedException {
-        // The first lift is spent hiding the title, so the down at x 200 and the move to x 100
-        // count as a 100 px flick to the left.
-        touch(MotionEvent.ACTION_UP, 0);
-        touch(MotionEvent.ACTION_DOWN, 200);
-        touch(MotionEvent.ACTION_MOVE, 100);
+        // The first lift is spent hiding the title, so the flick that follows slides.
+        touch(MotionEvent.ACTION_UP, 0);
+        flickLeft();
         assertTrue(waitFor("2/12").matches("(?s).*ac002.*\n.*ac001 .*\n2/12.*"));
+    }
+
+    @Test
+    public void secondFlickSlidesToTheThirdImage() throws InterruptedException {
+        touch(MotionEvent.ACTION_UP, 0);
+        flickLeft();
+        // The slide has ended once the second image rests where the first one started, at
+        // (-320,0) with counter 2/12; the finger is then lifted before the next flick.
+        assertTrue(waitFor("ac001 at (-320,0)\n2/12").contains("ac001 at (-320,0)\n2/12"));
+        touch(MotionEvent.ACTION_UP, 100);
+        flickLeft();
+        assertTrue(waitFor("3/12").matches("(?s).*ac003.*\n.*ac002 .*\n3/12.*"));
     }
 
     @Test
@@ -168,6 +190,10 @@
         touch(MotionEvent.ACTION_MOVE, 200);
         Thread.sleep(700);
         assertTrue(frame().contains("ac000 at (-320,0)\n1/12"));
+        // The rightward move leaves nothing pending: after a lift, a left flick still slides.
+        touch(MotionEvent.ACTION_UP, 200);
+        flickLeft();
+        assertTrue(waitFor("2/12").matches("(?s).*ac002.*\n.*ac001 .*\n2/12.*"));
     }
 
     @Test
@@ -182,6 +208,16 @@
     }
 
     @Test
+    public void flickFromTwelveSlidesToOne() throws InterruptedException {
+        touch(MotionEvent.ACTION_UP, 0);
+        for (int i = 0; i < 11; i++) activity.setImgNum();
+        flickLeft();
+        // 12/12 does not contain 1/12, so the wait lasts until the slide has wrapped to the first
+        // image, drawn after the second one.
+        assertTrue(waitFor("1/12").matches("(?s).*ac001.*\n.*ac000 .*\n1/12.*"));
+    }
+
+    @Test
     public void backTwiceEnds() {
         key(KeyEvent.KEYCODE_BACK);
         // The first Back only arms the exit and shows the toast; a second Back with nothing in
@@ -196,14 +232,19 @@
     public void otherKeyTouchOrMenuDisarmsBack() {
         key(KeyEvent.KEYCODE_BACK);
         // A key, a touch or a menu item between two Backs disarms the first Back, so none of the
-        // three pairs finishes.
+        // three pairs finishes; each pair is checked at once so a failure names its culprit.
         key(KeyEvent.KEYCODE_A);
         key(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
         touch(MotionEvent.ACTION_DOWN, 100);
         key(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
         menu(Menu.FIRST + 1);
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(activity.isFinishing());
+        // Disarming does not last: the last Back armed the exit again, so one more Back ends.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -215,14 +256,41 @@
     }
 
     @Test
+    public void menuAboutOkOnlyClosesTheDialog() {
+        AlertDialog about = menu(Menu.FIRST + 1);
+        assertTrue(about.isShowing());
+        click(about, AlertDialog.BUTTON_POSITIVE);
+        // OK dismisses the dialog and leaves the viewer as it was: nothing started, not
+        // finishing, the draw thread still running.
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.thread.isAlive());
+    }
+
+    @Test
+    public void onlyTheEndItemVibrates() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        menu(Menu.FIRST + 1);
+        menu(Menu.FIRST + 2);
+        // Neither About nor the web item vibrates; the end item then vibrates for 50 ms.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        menu(Menu.FIRST + 3);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void menuWebYesOpensBrowserNoDoesNothing() {
         AlertDialog web = menu(Menu.FIRST + 2);
         assertEquals(activity.getString(R.string.msg_cure), shadowOf(web).getMessage().toString());
-        // Declining starts no activity; confirming a second dialog starts an ACTION_VIEW intent
-        // for the myURL string.
+        // Declining closes the dialog and starts no activity; confirming a second dialog closes it
+        // and starts an ACTION_VIEW intent for the myURL string.
         click(web, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(web.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        click(menu(Menu.FIRST + 2), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = menu(Menu.FIRST + 2);
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.myURL), browser.getDataString());
@@ -236,6 +304,9 @@
         assertEquals(activity.getString(R.string.msg_exit), shadowOf(end).getMessage().toString());
         click(end, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Declining closes the dialog and keeps the draw thread running.
+        assertFalse(end.isShowing());
+        assertTrue(activity.thread.isAlive());
         click(menu(Menu.FIRST + 3), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -247,6 +318,7 @@
         // destroyed, and by then bmpFg has been cleared.
         controller.pause().stop();
         assertTrue(activity.isFinishing());
+        assertTrue(thread.isAlive());
         view.surfaceDestroyed(holder());
         assertFalse(thread.isAlive());
         assertNull(ReflectionHelpers.getField(activity, "bmpFg"));
